When an alarm is answered on the lock screen, the buttons remain tappable until the screen actually closes, and every tap is acted on. A quick second tap on snooze crashes the screen. Tapping stop and then snooze still arms a snooze after the user stopped the alarm. Tapping snooze and then stop tries to reschedule an alarm that is already gone. The stop path also re-arms the alarm twice: once on the tap and again when the screen closes.

Only the first snooze or stop tap should count, and the alarm should be re-armed exactly once.

Both answer paths call finish(), but finish() does not tear the activity down at once. Until onDestroy runs, the two buttons stay on screen and their listeners keep firing. Snoozing goes through dismissAlarm, which schedules the snooze, sets alarm to null and finishes. Stopping calls stopAlarm and then AlarmScheduler.rescheduleAlarm with alarm, and it leaves alarm set. Nothing records that the user has already answered.

Take an alarm with a 5-minute snooze. The first tap on the primary button snoozes for (5 - 1) * 60 = 240 seconds and clears alarm. A second tap before destruction runs the primary listener again. That listener evaluates alarm.getSnoozeMinutes() on null, which is a NullPointerException, so the screen crashes.

Tapping the stop button after a snooze calls rescheduleAlarm with a null alarm. What the scheduler does with that still has to be checked, but it is probably an exception or a bogus re-arm.

The reverse order is worse. Stop first: the sound stops and the regular time is re-armed, but alarm is still set. A following primary tap then reaches dismissAlarm, finds the alarm and schedules a 240-second snooze, so the alarm the user just stopped rings again four minutes later. Separately, the stop path always reschedules twice. The listener does it once, and onDestroy does it again because alarm is still non-null. The comment in onDestroy admits this. The scheduler probably tolerates it, but the class header says the alarm field is meant to decide what gets re-armed, and the stop path does not follow that rule.

The fix is a single notion of "answered". I will add a private boolean that the first snooze or stop sets. dismissAlarm and a new private helper for the stop path both return early when it is already set. The helper takes alarm into a local, clears the field, calls stopAlarm and then reschedules the local copy, keeping today's order of stop then reschedule. Clearing the field mirrors what dismissAlarm already does, so onDestroy stops the sound and notifications but no longer re-arms after a stop tap. If the screen closes some other way, such as the back key, alarm is still set and onDestroy re-arms it as before.

Both listeners go through these paths. The primary listener checks the flag before it touches alarm, because that read is exactly what crashes today.

I considered using alarm == null alone as the signal, since both answers now clear it. But null also means "nothing loaded" elsewhere in the class, and a second dismissAlarm call would still re-run the notification cancel, finish and transition. An explicit flag states the one-answer rule directly.

Disabling the buttons with setEnabled would also block clicks. However, it scatters the rule across views, and it would not cover the two helpers if some other caller reached them later.

Edge cases:
- With a snooze of 0 the primary button stops through the same helper, so it gets the same protection.
- stopAlarm itself is unchanged and still runs a second time from onDestroy. Its try around player.stop() already covers a released player.
- onCreate's early return for a missing alarm happens before the listeners are set, so the flag never matters there.

I need to rewrite the class header and the onDestroy comment, because both describe the old double reschedule.

With the new lines, a double tap on a 5-minute snooze gives exactly one snoozeAlarm call for 240 seconds and no crash. Stop followed by snooze gives one rescheduleAlarm and no snooze. A single stop tap gives one rescheduleAlarm in total, including the pass through onDestroy.

A test should pin down those three sequences by counting scheduler calls. It should also check that closing through back with no tap still reschedules once.

@@ -2,9 +2,10 @@
  * Shows a ringing alarm over the lock screen. It wakes the display, asks to dismiss the keyguard,
  * loads the alarm named by the "alarm_id" extra, plays its ringtone in a loop and offers snooze
  * and stop buttons. Snoozing goes through dismissAlarm, which schedules a snooze and clears alarm.
- * Stopping goes through stopAlarm and then AlarmScheduler.rescheduleAlarm. onDestroy always calls
- * stopAlarm and reschedules whatever alarm is still set, so the alarm field decides what gets
- * re-armed when the screen closes.
+ * Stopping goes through stopAlarm and then AlarmScheduler.rescheduleAlarm, and clears alarm too.
+ * Only the first snooze or stop tap counts; later taps while the screen closes are ignored.
+ * onDestroy always calls stopAlarm and reschedules whatever alarm is still set, so the alarm field
+ * decides what gets re-armed when the screen closes.
  */
 package com.lorlarix.appcon.clock;
 
@@ -67,6 +68,11 @@
      * -1 when the intent has no "alarm_id" extra, which leads the screen to finish.
      */
     int alarmId;
+    /**
+     * Set by the first snooze or stop tap. finish() does not close the screen at once, so the
+     * buttons stay clickable for a moment; once set, further taps do nothing.
+     */
+    private boolean answered;
     private void applyWindowFlags() {
 
         Window window = getWindow();
@@ -86,7 +92,28 @@
         }
     }
 
+    /**
+     * Stops the sound and re-arms the alarm's regular time, once. alarm is cleared first so
+     * onDestroy does not reschedule it a second time.
+     */
+    private void stopAndReschedule() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        AlarmEntity a = alarm;
+        alarm = null;
+        stopAlarm();
+        if (a != null) {
+            AlarmScheduler.rescheduleAlarm(getApplicationContext(), a);
+        }
+    }
+
     private void dismissAlarm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Notifications are cancelled only when AppInitializer reports ready; the player is then
         // stopped and released before the snooze is scheduled.
         if (AppInitializer.isReady()) {
@@ -253,9 +280,12 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the first tap alarm may already be null, so later taps stop here.
+                if (answered) {
+                    return;
+                }
                 if (alarm.getSnoozeMinutes()==0){
-                    stopAlarm();
-                    AlarmScheduler.rescheduleAlarm(getApplicationContext(), alarm);
+                    stopAndReschedule();
                 }else {
                     dismissAlarm();
                 }
@@ -264,8 +294,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopAlarm();
-                AlarmScheduler.rescheduleAlarm(getApplicationContext(), alarm);
+                stopAndReschedule();
             }
         });
         // The sound starts before the window flags are applied; both come after the alarm check,
@@ -276,8 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also runs after the stop buttons have already stopped and rescheduled, so both calls can
-        // occur twice for one alarm; after a snooze alarm is null and only the sound stops.
+        // After a snooze or a stop tap alarm is already null, so only the sound and notifications
+        // are stopped here and nothing is rescheduled a second time. When the screen closes any
+        // other way, for example through back, the alarm still set is re-armed.
         stopAlarm();
         if (alarm != null) {
             AlarmScheduler.rescheduleAlarm(getApplicationContext(), alarm);
